The app bar in the wallpaper viewer can end up hidden on the screen the user goes back to. If the user taps the image to hide the bar and leaves the viewer before the next frame, the view is torn down and the bar is shown again. The hide that is still queued then runs and hides the bar anyway. Also, after teardown the viewer still records the bar as hidden, so on a re-created view the first tap does nothing visible. The bar should always be back after the viewer goes, and each tap should take effect.

Today a tap on the image flips `appBarVisible` and then posts a new `AppBarToggleRunnable` on the tapped view. That runnable is built at tap time. It captures the type (0 for showing, 1 for hiding), the activity from `requireActivity()` and the new visibility. When it runs, it does exactly that, whatever has happened to the fragment in between. `onDestroyView` checks `appBarVisible` and, if the bar is hidden, runs a show toggle synchronously so the screen underneath is not left without its bar.

Those two paths race. Take a single tap followed at once by a back press. The tap sets `appBarVisible` to false and posts a runnable holding type 1 and false. Before the main thread gets to it, the view is destroyed. `onDestroyView` sees false and runs the show toggle, so the bar is visible. Then the queued runnable runs. A runnable posted while the view was attached probably goes straight to the looper and is not dropped when the view detaches. It hides the bar again, and the list is left without its app bar, which is the exact case the comment in `onDestroyView` says it guards against.

The second problem is the state left behind. `onDestroyView` shows the bar but never sets `appBarVisible` back to true. If the same fragment instance later gets a new view, for example when it comes back from a back stack, the field still says false while the bar is on screen. The first tap flips it to true and posts a show of a bar that is already shown. The user sees nothing, and only the second tap hides it.

The fix I want keeps the tap handler cheap and moves the decision to run time. The listener still flips `appBarVisible` before posting, so the field always reflects the user's intent at once. The runnable no longer carries a frozen state. It calls a small private method that reads `appBarVisible` when it actually runs and builds the `AppBarToggleRunnable` then, with the same type mapping as before: 0 when visible, 1 when hidden. Before doing anything, that method checks whether the fragment still has a view and an activity. If either is gone it returns, because `onDestroyView` has by then already put the bar back. This also avoids calling `requireActivity()` on a detached fragment, which would throw now that the activity is looked up at run time rather than at tap time.

I considered keeping a reference to the posted runnable and removing it from the view's queue in `onDestroyView`. That depends on whether the view is still attached when `onDestroyView` runs, and on how `removeCallbacks` treats a detached view, and I would rather not lean on either. Checking at run time needs no bookkeeping and covers every path by which a stale runnable could survive. A generation counter would also work, but reading the current state already makes a stale runnable harmless. A late one that runs against a new view just applies whatever the new view's state is.

`onDestroyView` keeps showing the bar when it was hidden, exactly as today. Afterwards it sets `appBarVisible` to true so a later view starts from the same state as a fresh fragment. With that reset in place, even a runnable that somehow passes the view check after teardown would only show the bar. It could never hide it.

Applying the state at run time also changes quick double taps slightly, and for the better. Today two taps within one frame post a hide with false and then a show with true, so the bar hides and shows again. With the new method both runnables read true when they run and both show. The end state is the same, the bar is visible, but without the flicker. Three quick taps end hidden under both versions, since the field ends at false.

Worked through with values: one tap and an immediate back press. Before, the sequence is show from `onDestroyView`, then the queued type-1 runnable hides, and the field stays false. After, `onDestroyView` shows and resets the field to true. The queued call finds `getView()` null and returns, so the bar stays visible. A second example is a view re-created after leaving with the bar hidden. Before, the first tap posts type 0 with true and nothing changes on screen. After, the field starts at true, the first tap sets it to false, and the runnable hides the bar with type 1.

Nothing else a caller relies on moves. `newInstance`, the public `wallpaper`, `palette` and `appBarVisible` fields and the bottom actions stay as they are. The details test waits on `viewer.palette`, which this does not touch, and the download test goes through `newInstance` as before. The comments need care. The one in the tap listener about flipping before the post and capturing the new visibility stops being true and has to describe the run-time read. The header and the field gain a sentence about the state starting over when the view goes.

A test should tap the image and destroy the view before the main looper runs. It should then drain the looper and assert that the bar is shown and `appBarVisible` is true. A second test should re-create the view on the same instance after leaving it hidden, and check that one tap hides the bar.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for the one wallpaper passed in its arguments. It loads the image and builds
  * a palette from it in the background for the details sheet. A tap on the image hides or shows the
- * app bar, and the bar is shown again when the view is destroyed.
+ * app bar, and the bar is shown again when the view is destroyed, so a later view starts with it
+ * shown. A toggle still queued when the view goes does nothing.
  */
 package app.viewer;
 
@@ -32,6 +33,8 @@
 public final class ViewerFragment extends DownloadFragment<PresenterView> {
     public Wallpaper wallpaper;
     public Palette palette;
+    // What the last tap asked for. The bar itself follows it once the posted toggle runs, and
+    // onDestroyView sets it back to true after showing the bar again.
     public boolean appBarVisible = true;
 
     public static ViewerFragment newInstance(Wallpaper wallpaper) {
@@ -60,10 +63,10 @@
             return Unit.INSTANCE;
         });
         image.setOnClickListener(v -> {
-            // The state flips before the post, so the runnable gets the new visibility, with type
-            // 0 for showing and type 1 for hiding.
+            // Only the state flips here. The posted call reads it when it runs, so quick taps end
+            // on the last one, and a call that outlives the view does nothing.
             appBarVisible = !appBarVisible;
-            v.post(new AppBarToggleRunnable(appBarVisible ? 0 : 1, requireActivity(), appBarVisible));
+            v.post(this::applyAppBarVisibility);
         });
         BottomNavigationView actions = view.findViewById(ViewIds.actions);
         actions.setOnNavigationItemSelectedListener(item -> {
@@ -89,5 +92,20 @@
         if (!appBarVisible) {
             new AppBarToggleRunnable(0, requireActivity(), true).run();
         }
+        // The bar is shown now, so the state starts over with it. A view created again later
+        // then hides the bar on its first tap.
+        appBarVisible = true;
+    }
+
+    /**
+     * Shows or hides the app bar to match appBarVisible, with type 0 for showing and type 1 for
+     * hiding. Does nothing once the view or the activity is gone, since onDestroyView has then
+     * already shown the bar again and a late hide would leave the list without it.
+     */
+    private void applyAppBarVisibility() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        new AppBarToggleRunnable(appBarVisible ? 0 : 1, requireActivity(), appBarVisible).run();
     }
 }
